The home category adapter can only change what it shows through a full refresh: the only update it offers is notifyDataSetChanged(Boolean), which rebinds every item and reloads every image. There is no way to replace, append or remove a single category. The click handling also cannot cope with partial updates. Each item keeps the position it had when it was bound, so after an item is inserted or removed a click can report the wrong category. A listener set after items are on screen is also ignored until those items rebind.

The adapter should support replacing its categories, appending one and removing one, refreshing only the affected items. Clicks should always report the item's current position, whenever the listener was set.

Today the adapter holds the ArrayList it was constructed with and never changes it. The fragment creates it with its own mCategoryList and later calls notifyDataSetChanged(true) or notifyDataSetChanged(false). That call records the preload flag and refreshes everything. Any change in the categories therefore goes through a full rebind. Every visible item re-runs preLoadCategory or loadCategory and resets its name, even if only one entry changed.

The click wiring is the part that stops finer updates from working. onBindViewHolder attaches a fresh anonymous OnClickListener on every bind while mListener is set, and that listener closes over the final int position parameter. As the existing comments say, the position is fixed at bind time. A handler is only attached if mListener is already non-null when the item binds.

Here is what that means for a list of A, B, C with a listener set. If A is removed and only notifyItemRemoved(0) is sent, B's view is not rebound. A click on B still reports 1, which now points at C. The second problem shows up if the listener is set after the first layout: the three bound items have no click handler at all, and clicks on them do nothing until something forces a rebind.

So the first part of the fix is to move the click handler out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder. At click time it reads mListener and viewHolder.getAdapterPosition(). In the same scenario, the click on B after the removal now reports 0, because B's adapter position has been updated by RecyclerView. A listener set late is picked up by every item on its next click, without any rebind.

While an item is being animated out, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the click is dropped rather than passing -1 to the listener.

I considered keeping the bind-time closure and simply calling notifyDataSetChanged after every change. That avoids stale positions only by giving up partial updates, which is exactly what is missing. I also considered re-attaching the handler in setOnItemClickListener by walking the bound items. That would still leave the shifting-position problem.

One behaviour does change. Every item view now has a click handler, even while no listener is set, so items become clickable (and show pressed state if the layout has one) from the start. The handler does nothing until a listener exists. I think that is acceptable, and it is the natural consequence of "whenever the listener was set".

With the clicks sorted out, onBindViewHolder only fetches the AppCategory once into a local and applies the preload-or-load choice and the name. The preload branch is untouched, so items inserted later still honour whatever notifyDataSetChanged(Boolean) last recorded. The position parameter no longer needs to be final. The comment claiming the position is fixed at bind time goes, and so does the one about late listeners. The class header comment says the same thing and has to be rewritten too.

Next come the update methods, all built on this file's shared list. setCategories copies the given categories into mData and refreshes everything. I deliberately do not swap the reference. The fragment probably keeps mutating mCategoryList and relies on notifyDataSetChanged(Boolean) to show it, so detaching the adapter from that list would silently break the existing flow. If the caller passes mData itself, clearing first would wipe it, so that case skips the copy and only refreshes. A null argument leaves the list empty. The method takes a List, which needs the java.util.List import.

addCategory appends and sends notifyItemInserted(size - 1). removeCategory removes by index, sends notifyItemRemoved(position) and returns the removed entry. An out-of-range index throws IndexOutOfBoundsException straight from ArrayList, which the comment states. getCategory returns the entry at an adapter position, so a click listener can turn the reported position into a category without holding its own list. The OnItemClickListener interface also gets a short comment saying the position is the one at click time.

Nothing existing changes signature. The constructor, setOnItemClickListener, notifyDataSetChanged(Boolean) including its null-unboxing behaviour, and the listener interface all keep their shape, so the fragment's calls compile and behave as before. The only difference the fragment sees is that clicks keep working across partial updates.

A test should cover these cases:
- Bind A, B, C, call removeCategory(0), then click the view showing B. The listener should receive 0, and getCategory(0) should be B.
- Set the listener only after the first bind. A click should still reach it.
- Call setCategories with mData itself. The contents should survive.
- Call addCategory after notifyDataSetChanged(true). The new item should go through preLoadCategory.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows AppCategory entries as item_home_category items, each with a
  * name and an image that ImageCacheLoader loads by that name. A preload flag, set through
  * notifyDataSetChanged(Boolean), chooses between preLoadCategory and loadCategory for every bind
- * after it. An optional OnItemClickListener receives the clicked view and the position fixed when
- * the item was bound.
+ * after it. Categories can be replaced, appended or removed through the adapter, which then
+ * refreshes only the affected items. An optional OnItemClickListener receives the clicked view and
+ * the item's adapter position at the time of the click, whenever the listener was set.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
@@ -20,6 +21,7 @@
 import edu.selnotro.infoplus.taskcenter.entity.AppCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<AppCategory> mData;
@@ -32,31 +34,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category, parent, false));
+        final HomeCategoryViewHolder viewHolder = new HomeCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category, parent, false));
+        // The handler is attached once per holder and reads the listener and the position at
+        // click time, so a listener set later and items shifted by inserts or removals both work.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeCategoryViewHolder viewHolder = (HomeCategoryViewHolder) holder;
+        AppCategory category = mData.get(position);
         // The flag starts false, so binds use loadCategory until notifyDataSetChanged(Boolean)
         // sets it to true.
         if (preload) {
-            ImageCacheLoader.preLoadCategory(mData.get(position).getName(), viewHolder.ivCategory);
+            ImageCacheLoader.preLoadCategory(category.getName(), viewHolder.ivCategory);
         } else {
-            ImageCacheLoader.loadCategory(mData.get(position).getName(), viewHolder.ivCategory);
+            ImageCacheLoader.loadCategory(category.getName(), viewHolder.ivCategory);
         }
-        viewHolder.tvName.setText(mData.get(position).getName());
-        // An item bound while no listener is set gets no click handler; a listener set later
-        // applies only to items bound after that.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value fixed at bind time.
-                    mListener.onItemClick(v, position);
-                }
-            });
-        }
+        viewHolder.tvName.setText(category.getName());
     }
 
     @Override
@@ -73,10 +77,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown categories with the given ones and refreshes every item. The adapter
+     * shares its list with the caller that created it, so the contents are copied into that list
+     * instead of swapping it; null leaves the adapter empty.
+     */
+    public void setCategories(List<AppCategory> categories) {
+        if (categories != mData) {
+            mData.clear();
+            if (categories != null) {
+                mData.addAll(categories);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a category and refreshes only the new item.
+     */
+    public void addCategory(AppCategory category) {
+        mData.add(category);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the category at the given position and refreshes only the affected items; an
+     * invalid position throws IndexOutOfBoundsException as ArrayList does.
+     */
+    public AppCategory removeCategory(int position) {
+        AppCategory removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the category at an adapter position, such as one passed to OnItemClickListener.
+     */
+    public AppCategory getCategory(int position) {
+        return mData.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives clicks on items; position is the item's adapter position when it is clicked.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
